The grid accepts any column count without complaint. Zero columns only fails with a bare division error once items is non-empty, and negative counts quietly draw nothing or empty rows. The grid should reject a non-positive column count immediately with a message naming the bad value, whether or not items is empty.

Right now itemGrid only checks items and content for null, then uses columns directly. The row count is computed as (items.size() - 1) / columns + 1, and only when items is non-empty. With columns 0 and an empty list, nothing complains. With a non-empty list, the division throws an ArithmeticException that says nothing about the grid. Negative values are worse because nothing fails. With 7 items and columns -3, Java's truncating division gives 6 / -3 = -2, so size is -1 and the row loop never runs, and the grid is silently empty. With 1 item and columns -1, size is 0 / -1 + 1 = 1, so one row node is created, but the inner loop `column < columns` runs zero times and the row stays empty.

I want a clear precondition: columns must be at least 1. The check belongs right after the two Hh.l_2.f calls and before startRestartGroup. At that point no group or node has been opened, so throwing cannot leave the composer unbalanced. Throwing later, after the size computation, would happen inside an open restart group. I could instead quietly clamp columns to 1, but that would hide a caller bug behind a one-column layout that was never asked for. The message follows the shape the file already uses for the weight check: an IllegalArgumentException built from a String message, "invalid columns N; must be greater than zero".

The size comment currently says that columns must not be zero because of the ArithmeticException. That stops being the whole story, so I will rewrite it to say that columns is known to be positive at that point, so the division cannot fail and size is never negative. Existing callers pass 2 columns, so they are unaffected. Nothing else in the composition path changes, and the restart lambda passes the same columns back in, so it passes the check on every restart too.

A test should pin down four cases. Columns 0 with an empty list throws IllegalArgumentException, where today it renders nothing. Columns 0 with one item throws IllegalArgumentException instead of ArithmeticException. Columns -3 with 7 items throws instead of rendering nothing. Columns 3 with 7 items still gives 3 rows, with two padded cells in the last row.

@@ -35,6 +35,13 @@
             kotlin.jvm.functions.Function4<? super androidx.compose.foundation.layout.BoxScope, ? super T, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, androidx.compose.runtime.Composer composer, int changed, int defaultsMask) {
         Hh.l_2.f(items, "items");
         Hh.l_2.f(content, "content");
+        // A grid needs at least one column. The check runs before any group is opened, so zero
+        // and negative counts are rejected with a clear message whether or not items is empty,
+        // instead of dividing by zero or silently composing no cells.
+        if (columns <= 0) {
+            String message = "invalid columns " + columns + "; must be greater than zero";
+            throw new IllegalArgumentException(message.toString());
+        }
         // Opens the restart group that endRestartGroup closes at the end. Every group and node
         // started in between must be ended in matching order.
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-1957869779);
@@ -60,8 +67,8 @@
         }
         int size;
         // The row count is the ceiling of size over columns: 7 items in 3 columns give (7 - 1) / 3
-        // + 1 = 3 rows. An empty list gives 0 rows without dividing. columns must not be zero,
-        // because division by zero throws ArithmeticException once items is non-empty.
+        // + 1 = 3 rows. An empty list gives 0 rows without dividing. columns is known to be
+        // positive here, so the division cannot fail and size is never negative.
         if (items.isEmpty()) {
             size = 0;
         } else {
